TaskRepo can only change the state of one task per call. A caller that wants to move several tasks to the same status has to chain or loop over updateTaskState and combine the separate outcomes itself. Please add updateTaskStates(ids, status, callback), which handles a list of ids and reports exactly once: true when every task is done, or the first error. After an error, no further tasks should be sent. An empty list counts as done, and a repeated id is sent only once. checkIn and updateTaskState must keep behaving as they do now.

updateTaskState takes one id, one status and one callback, and it reports the outcome of that single request. Nothing in its signature lets a caller hand over several ids. IndexViewModel already calls it with a single taskId and status 2, and that use has to keep working exactly as it does. What is missing is an operation for a group of tasks that gives one answer for the whole group.

Today a caller with several ids has two choices, and both are awkward. It can loop, in which case it gets one callback per id and has to count them to know when everything is finished. Or it can start the next call inside onLoaded, which means writing the same nested callback wherever it is needed. The repository already owns the request and the reading of its outcome, so the sequencing belongs here too.

Take ids 3, 5 and 9 with status 2, and suppose the request for 5 fails with a CommonException whose code is 500. A plain loop over updateTaskState sends all three requests, and the callback sees onError for 5 plus an onLoaded(true) for each of the others that succeeds. With updateTaskStates, the request for 3 completes, the request for 5 fails, and the callback gets that one error. The request for 9 is never sent.

I send the requests one after another rather than all at once. Parallel requests would need a counter and a rule for outcomes that arrive after the first error, and ids after the failing one could already have been changed by then. Running them in turn gives a simple guarantee: everything before the failure is done and everything after it is untouched. The cost is a longer total time for a long list, which I accept for a handful of tasks.

To run in turn, I need the request without its fixed link to a CommonCallback. So the body that builds the ModifyTaskStateQuery moves into a private sendTaskState, which takes two functions, onCompleted and onFailed. updateTaskState becomes a thin call that maps these to onLoaded(true) and onError. The group version passes an onCompleted that starts the next id. I prefer this to creating an inner CommonCallback object for each step, because plain lambdas are shorter and do not depend on everything that interface may declare.

An Rx operator such as concatMap would be another way to chain the requests. However, SuccessException arrives through the error path although it counts as a completed call, so each inner stream would need its errors translated before the chain could continue. It would also tie this class more closely to the exact stream type that wrapRestCall returns. Continuing from the existing subscribe handlers avoids both problems.

The rule for those error outcomes is currently written twice, as nested conditions in checkIn and in updateTaskState. Both say that a SuccessException, or a CommonException with code 106, is reported as completed. The group operation depends on the same rule, because an error of that kind must move on to the next id instead of stopping the run. I therefore put it into one private function, countsAsCompleted, and use it in both handlers.

The rewritten conditions have to give the same results as the nested ones. For a SuccessException, checkIn calls onLoaded(null) now and still does. For a CommonException with code 106 it also calls onLoaded(null), before and after. With code 500 it calls onError with the same exception in both versions. updateTaskState follows the same three cases, with true in place of null, so the existing callers get what they get today.

There are two edge cases in the list itself. For an empty list there is nothing to send, so the callback gets onLoaded(true) immediately, before updateTaskStates returns. The KDoc says so, since a caller might otherwise assume that the answer always comes later. For a repeated id, as in 3, 5, 3, I call distinct(), so only 3 and 5 are sent. distinct() also builds a new list, so the run is unaffected if the caller changes its own list while requests are pending.

Cancellation needs no extra code as far as I can tell. Each request is added to the inherited disposable like any other, and the next request starts only from the handlers of the previous one. If the disposable is cleared while a request is pending, those handlers should not run, so the chain ends there without calling the callback. I also rely on wrapRestCall delivering only one outcome per request, which is probably so for these REST calls but still has to be checked.

After an error the caller knows that something failed, but not how many ids went through before it. I considered returning the finished ids, but onError carries only the exception, and turning a partial run into an onLoaded would hide the failure. Reloading the task list is the more reliable answer, because it shows the state held by the server. I note this on getTaskList, and the comment at the top of the file also needs to mention the new call, since it speaks of two calls that change state.

Tests should pin down the number and order of requests as well as the callback. Useful cases are a list where every id succeeds, one where a middle id fails, and one where a middle id ends with code 106 and the run goes on to the next id. An empty list should send no request and report true once, and 3, 5, 3 should send two requests. For checkIn and updateTaskState, one test each for SuccessException, code 106 and another code would guard the shared rule.

@@ -3,7 +3,8 @@
  * CommonCallback. Each method builds a request bean from RequestBeanMaker and sends it through
  * RxUtil.wrapRestCall with its reqId and a short tag. It then adds the subscription to the
  * inherited disposable, so every result reaches the caller only through onLoaded or onError. The
- * two calls that change state also treat certain error outcomes as a completed call.
+ * calls that change state also treat certain error outcomes as a completed call. updateTaskStates
+ * sends one request per id, one at a time, and reports once for all of them.
  */
 package com.zenrivo.blackpearl.repo
 
@@ -35,21 +36,23 @@
         .subscribe(
           { callback.onLoaded(it) },
           {
-            // SuccessException and CommonException code 106 are reported as a completed call
-            if (it !is SuccessException) {
-              if (it is CommonException && it.code == 106) {
-                // The callback receives null on these paths, so callers of checkIn must accept a
-                // missing value in onLoaded.
-                callback.onLoaded(null)
-              } else {
-                callback.onError(it)
-              }
+            if (countsAsCompleted(it)) {
+              // The callback receives null on this path, so callers of checkIn must accept a
+              // missing value in onLoaded.
+              callback.onLoaded(null)
             } else {
-              callback.onLoaded(null)
+              callback.onError(it)
             }
           })
 
     )
+  }
+
+  /**
+   * SuccessException and CommonException code 106 are reported as a completed call.
+   */
+  private fun countsAsCompleted(error: Throwable): Boolean {
+    return error is SuccessException || (error is CommonException && error.code == 106)
   }
 
   fun getCheckInfo(callback: CommonCallback<CheckinVo>) {
@@ -61,6 +64,10 @@
     )
   }
 
+  /**
+   * Callers that get onError from updateTaskStates should reload the list here, because some of the
+   * tasks may already have changed.
+   */
   fun getTaskList(callback: CommonCallback<List<TaskVo>>) {
     val requestBean = RequestBeanMaker.getRequestBean<Void>()
 
@@ -75,6 +82,36 @@
    * response body, both on a normal success and on the SuccessException or code 106 paths.
    */
   fun updateTaskState(id: Long, status: Int, callback: CommonCallback<Boolean>) {
+    sendTaskState(id, status, { callback.onLoaded(true) }, { callback.onError(it) })
+  }
+
+  /**
+   * Moves several tasks to the same status, one request at a time in the order of ids. A repeated
+   * id is sent once. onLoaded gets true after the last id, or immediately if ids is empty. The
+   * first failure goes to onError, and the ids after it are not sent.
+   */
+  fun updateTaskStates(ids: List<Long>, status: Int, callback: CommonCallback<Boolean>) {
+    sendNextTaskState(ids.distinct().iterator(), status, callback)
+  }
+
+  private fun sendNextTaskState(
+    remaining: Iterator<Long>, status: Int, callback: CommonCallback<Boolean>
+  ) {
+    if (remaining.hasNext()) {
+      sendTaskState(
+        remaining.next(),
+        status,
+        { sendNextTaskState(remaining, status, callback) },
+        { callback.onError(it) }
+      )
+    } else {
+      callback.onLoaded(true)
+    }
+  }
+
+  private fun sendTaskState(
+    id: Long, status: Int, onCompleted: () -> Unit, onFailed: (Throwable) -> Unit
+  ) {
     val requestBean = RequestBeanMaker.getRequestBean<ModifyTaskStateQuery>()
     var query = ModifyTaskStateQuery()
     query.id = id
@@ -86,16 +123,11 @@
         requestBean.reqId,
         "updatetaskstate"
       )
-        .subscribe({ callback.onLoaded(true) }, {
-          // SuccessException and CommonException code 106 are reported as a completed call
-          if (it !is SuccessException) {
-            if (it is CommonException && it.code == 106) {
-              callback.onLoaded(true)
-            } else {
-              callback.onError(it)
-            }
+        .subscribe({ onCompleted() }, {
+          if (countsAsCompleted(it)) {
+            onCompleted()
           } else {
-            callback.onLoaded(true)
+            onFailed(it)
           }
         })
     )
